The test helper describes the same connection to the platform twice. The saved server entry and the login request each spell out the loopback address "127.0.0.1" and the enterprise id "system", and they fill in port, user and password separately. If one side changes and the other does not, the client is tied to an entry that no longer matches the login it actually sent. Those failures would be confusing. The address and enterprise id should be written down once, and the login request should come from one place that matches what the entry stores. Tests that build their own login should be able to reuse that place.

Host has two places that describe one connection. `addServer` fills a `ParamFilter` the way ParamEdit does. It sets `pf.address = "127.0.0.1"`, the port, the user, the password run through `Common.pwdEncode`, and `pf.epid = "system"`. `login` then saves an entry through `addServer`, ties `CRClient` to the returned index, and builds a `LoginInfo` by hand. That `LoginInfo` repeats the same literals: `li.addr = "127.0.0.1"`, `li.epid = "system"`, `server.port()` once more, and `USER` and `PASSWORD` once more. Nothing ties the two together. Editing the address or enterprise id in one spot leaves the client pointed at an entry that disagrees with the login it sent. Readers of the entry decode the password and use those fields, so any test that looks at the saved entry would then see something different from what the platform received.

The cause is that the literals live inside two method bodies and `login` builds its request inline. SelviViaTest probably does the same by hand too, since it sets `li.user = Host.USER` and `li.password = Host.PASSWORD` itself. That is a third copy of the same recipe.

I plan two fixes. First, the address and enterprise id become class-level constants next to `USER` and `PASSWORD`, and `addServer` uses them. Second, the `LoginInfo` construction moves into one public static method on Host. It takes port, user, password and device id, and fills address and enterprise id from the same constants. `login` then calls `addServer` and that method with the same port, user and password, and reads `server.port()` only once into a local. The method is public so that a test like SelviViaTest can switch to it later. I am not changing that test here.

I also considered having `addServer` return the `LoginInfo` along with the index, or building the `LoginInfo` from the `ParamFilter` it just filled. Both approaches tie the helper to the entry's password encoding. The entry stores the encoded form, but the login needs the clear password. Deriving one from the other means decoding or carrying two forms around. Passing the clear password to both methods keeps that asymmetry where it already is: `addServer` still encodes, and the login method stores the password as given. The `addServer` signature and its return value stay the same. AppTest calls it with port 8866 and "pw", and Start and SelviViaTest use it too, so that matters.

The new constants are package-private. The class only needs them inside itself and in tests of the same package, and I do not want to widen what other code may rely on. The existing `USER` and `PASSWORD` stay public and keep their values.

Here is an example. A server started with `Host.platform(0)` gets some port, say 40123. StorageListTest then calls `Host.login(server, "StorageListTest")`. Today the entry holds address "127.0.0.1", port 40123, user "admin", the encoded "admin123" and epid "system". The login holds addr "127.0.0.1", port 40123, user "admin", password "admin123", epid "system" and dvcId "StorageListTest". After the change the two objects hold exactly the same values, now drawn from one definition. `server.port()` is probably a plain getter returning the same value each time, so reading it once changes nothing. Field order and the three `assertEquals(0, ...)` checks on `create`, `getDomainNodes` and `queryAllPeerUnits` are untouched.

The edge cases are narrow. The login method copies its arguments and does not validate them, which matches the current inline code. A null device id would be passed through as before. The clear password is never encoded in the login path, just as now. The javadoc on `addServer` still holds, and the new method gets a short comment saying it mirrors what `addServer` stores.

No test needs to change. Every existing caller compiles and gets the same results. A useful check would save an entry with `addServer` for some port, then build a login with the new method for the same port and credentials. It would assert that address, port, user and enterprise id agree, and that `Common.pwdDecode` of the stored password equals the login's password. That check pins down that the two halves stay matched.

@@ -40,6 +40,8 @@
  */
 public class Host {
 	public static final String USER = "admin", PASSWORD = "admin123";
+	/** Where the platform listens and the enterprise id it serves; the saved entry and the login share them. */
+	static final String ADDRESS = "127.0.0.1", EPID = "system";
 
 	/** The phone: permission granted, ActivityGroup children allowed. */
 	public static void phone() throws Exception {
@@ -65,13 +67,28 @@
 	public static int addServer(Context context, int port, String user, String password) {
 		ParamFilter pf = new ParamFilter(context);
 		pf.serverName = "Stand-in platform";
-		pf.address = "127.0.0.1";
+		pf.address = ADDRESS;
 		pf.port = port;
 		pf.username = user;
 		// Stored encoded as ParamEdit stores it. Readers call Common.pwdDecode.
 		pf.password = Common.pwdEncode(password);
-		pf.epid = "system";
+		pf.epid = EPID;
 		return ParamFilter.addServer(context, pf);
+	}
+
+	/**
+	 * The login Login sends for an entry saved by addServer: same address, port, account and epid,
+	 * the password in clear.
+	 */
+	public static LoginInfo loginInfo(int port, String user, String password, String dvcId) {
+		LoginInfo li = new LoginInfo();
+		li.addr = ADDRESS;
+		li.port = port;
+		li.user = user;
+		li.password = password;
+		li.epid = EPID;
+		li.dvcId = dvcId;
+		return li;
 	}
 
 	/** Runs the main looper until the condition holds (or fails after 20 s). */
@@ -94,14 +111,9 @@
 		CRClient client = CRClient.singleton();
 		// The client is tied to the index of the entry just saved, as Login does for the tapped
 		// row.
-		client.setId(addServer(RuntimeEnvironment.getApplication(), server.port(), USER, PASSWORD));
-		LoginInfo li = new LoginInfo();
-		li.addr = "127.0.0.1";
-		li.port = server.port();
-		li.user = USER;
-		li.password = PASSWORD;
-		li.epid = "system";
-		li.dvcId = dvcId;
+		int port = server.port();
+		client.setId(addServer(RuntimeEnvironment.getApplication(), port, USER, PASSWORD));
+		LoginInfo li = loginInfo(port, USER, PASSWORD, dvcId);
 		// Each of these calls returns 0 on success. Any other code fails the test here.
 		assertEquals(0, client.create(li, "1.0", "test", "aMCU"));
 		DomainNode domain = DomainNode.getInstance();
